Leaving the background colour screen always brings up the "discard changes?" confirmation, even when the user has only looked at the screen or has gone back to the colour that is already saved. In those cases nothing would be lost, so the prompt is just an extra tap that trains people to dismiss it without reading. The screen should close straight away when the colour on show is the stored one. It should still ask when a different colour is being previewed and has not been confirmed. Screens that want to react to a pending change should be able to ask for that state.

Today the presenter has no notion of whether anything changed. `loadPhoto` reads the stored index with `AppPrefs.getBgColor(activity)` and passes it straight into `changeBgColor`, which decodes the resource into `backgroundBitmap` and sets it as the view's background. Neither method remembers which index it was given. `confirmExit` then calls `TitleDialog.confirmDiscard(mRootView.getActivity(), mRootView)` unconditionally. So the doc comment "Asks before leaving with a colour that was not confirmed" describes the intent, but the code asks on every exit, including when no colour was ever tried.

The information needed is small: the index that was stored when the screen opened, and the index the preview currently shows. I will keep both as int fields, `storedIndex` and `previewIndex`. Both start at -1, meaning "not known yet". `loadPhoto` sets `storedIndex` from the preferences before it calls `changeBgColor`. `changeBgColor` records whatever index it was given, and `saveBgColor` brings both in line with the index it stores. A public `isBgColorChanged()` compares the two, and `confirmExit` uses it. When they are equal it calls `mRootView.killMyself()` directly. Otherwise it falls through to the existing dialog.

The code suggests another way: compare bitmaps, or keep a dirty flag that any call to `changeBgColor` sets. A flag is wrong because `loadPhoto` itself calls `changeBgColor`, so the screen would be dirty before the user touched anything. It would also stay dirty after the user picked the original colour again. Comparing bitmaps is expensive and says nothing useful, since the decoded size depends on the width and height passed in. Comparing indices matches what `saveBgColor` actually persists, because it stores the index and nothing else in the preferences.

I record `previewIndex` even when `BitmapUtils.decodeResource` returns null. The existing comment in `saveBgColor` says that on a failed decode the index is still stored. So from the user's point of view the pending choice is the index they tapped, whether or not its bitmap appeared. I place the assignment after the decode call rather than before it. That way an index outside `BG_COLOR_IDS`, which throws during the array access, leaves `previewIndex` pointing at the last colour that was actually attempted.

Here are two examples. The stored colour is 0 and the user opens the screen and presses back at once. Today the discard dialog appears. With the new lines, `loadPhoto` sets `storedIndex` to 0 and `changeBgColor(0, …)` sets `previewIndex` to 0. `isBgColorChanged()` is false, so the screen closes without asking. Now the user taps colour 3 and presses back. `previewIndex` is 3 and `storedIndex` is 0, so the dialog still appears as it does now. If the user taps 3 and then 0 again before pressing back, the indices match and the screen closes directly. That is correct, because confirming would store 0, which is already stored.

Other edge cases. If `changeBgColor` is somehow called before `loadPhoto`, `storedIndex` is still -1 and any real index differs from it, so the screen asks. When in doubt it prompts, which is the safe direction. If neither method has run, both are -1 and the screen closes without asking, which is fine because nothing was chosen. Closing directly through `killMyself()` sets no result. That probably matches what the discard path of the dialog does on confirmation, though that still has to be checked in `TitleDialog`. The caller of this activity then sees a cancelled result, as it would after discarding.

Callers construct the presenter with `new BgColorPresenter(modelProvider.get(), viewProvider.get())`, and member injection sets `application` and the other fields. None of that changes. `loadPhoto`, `changeBgColor`, `saveBgColor` and `confirmExit` keep their signatures. The only additions a caller can see are the new public method and the behaviour change in `confirmExit`. `showClothingHint` is untouched.

Some comments become incomplete or wrong and need updating. The file header describes `loadPhoto`, `changeBgColor` and `saveBgColor` but not the exit rule, so I add a sentence about it. The comment inside `changeBgColor` gains a note that the call also records the previewed index. The `confirmExit` doc comment has to say that it closes without asking when nothing differs.

A test should pin down four things. After `loadPhoto` alone, `isBgColorChanged()` is false and `confirmExit` calls `killMyself` without showing the dialog. After `changeBgColor` with a different index, it is true and the dialog is shown. Going back to the stored index makes it false again. After `saveBgColor(index)` it is false. A fifth case covers a decode that returns null: the index still counts as a pending change.

@@ -3,7 +3,9 @@
  * preferences, then applies the stored colour index through changeBgColor. Each changeBgColor call
  * decodes that colour's resource at the view size into backgroundBitmap and shows it. saveBgColor
  * stores the index, writes the last decoded background to TEMP_PHOTO_PATH (the file
- * BeautyPresenter draws behind its photo) and closes with RESULT_OK.
+ * BeautyPresenter draws behind its photo) and closes with RESULT_OK. confirmExit asks before
+ * discarding only when the previewed colour index differs from the stored one; otherwise the
+ * screen closes at once.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -39,6 +41,10 @@
     AppManager appManager;
 
     private Bitmap backgroundBitmap;
+    /** Colour index stored in the preferences when the photo was loaded, or -1 before loadPhoto. */
+    private int storedIndex = -1;
+    /** Colour index last passed to changeBgColor, or -1 before the first preview. */
+    private int previewIndex = -1;
 
     public BgColorPresenter(BgColorModel model, BgColorView rootView) {
         super(model, rootView);
@@ -54,13 +60,16 @@
         String path = beauty && clothing ? AppConstants.beautyClothingPhotoPath : beauty ? AppConstants.beautyPhotoPath
                 : clothing ? AppConstants.clothingPhotoPath : AppConstants.cutoutPhotoPath;
         mRootView.getMakingRiv().setImageBitmap(BitmapFactory.decodeFile(path));
-        changeBgColor(AppPrefs.getBgColor(activity), width, height);
+        storedIndex = AppPrefs.getBgColor(activity);
+        changeBgColor(storedIndex, width, height);
     }
 
     public void changeBgColor(int index, int width, int height) {
         // index must lie within BG_COLOR_IDS. Each call replaces backgroundBitmap, so saving
-        // writes the last colour tried.
+        // writes the last colour tried. The index is recorded as the previewed one even when the
+        // decode fails, because saving stores it all the same.
         backgroundBitmap = BitmapUtils.decodeResource(mRootView.getActivity(), AppConstants.BG_COLOR_IDS[index], width, height);
+        previewIndex = index;
         if (backgroundBitmap != null) {
             mRootView.getMakingRiv().setBackground(new BitmapDrawable(mRootView.getActivity().getResources(), backgroundBitmap));
         }
@@ -68,6 +77,8 @@
 
     public void saveBgColor(int index) {
         AppPrefs.setBgColor(mRootView.getActivity(), index);
+        storedIndex = index;
+        previewIndex = index;
         // When the decode failed, the index is still stored but the background file is left as it
         // was.
         if (backgroundBitmap != null) {
@@ -77,9 +88,24 @@
         mRootView.killMyself();
     }
 
-    /** Asks before leaving with a colour that was not confirmed. */
+    /**
+     * Asks before leaving with a colour that was not confirmed. When the preview still shows the
+     * stored colour there is nothing to discard, so the screen closes without asking.
+     */
     public void confirmExit() {
+        if (!isBgColorChanged()) {
+            mRootView.killMyself();
+            return;
+        }
         TitleDialog.confirmDiscard(mRootView.getActivity(), mRootView);
+    }
+
+    /**
+     * Whether the colour being previewed differs from the one stored in the preferences, that is,
+     * whether leaving now would drop a choice the user has not confirmed.
+     */
+    public boolean isBgColorChanged() {
+        return previewIndex != storedIndex;
     }
 
     public void showClothingHint() {
